The footer rows of the follow feed are only right if every caller acts in exactly the right order. New content lands below a loading footer that is still present, and that footer can then no longer be removed. Repeated requests stack several loading footers, and removing one from an empty feed crashes.

Footers should always stay below the content, with no second loading row and none below the no-more row. A page that ends in its own footer should replace the current one. Removal should be harmless when nothing is loading, and a footer that scrolls back into view should animate again.

The list behind this adapter mixes two sorts of rows. Most are content, while item types 104 and 105 are the loading and no-more rows, which only make sense at the bottom. Nothing in the present methods expresses that difference. `addData` and `addLoadingItem` both append to the end, and `removeLoadingItem` looks only at the last slot, so the footer is correct only as long as the calls arrive in one particular order.

The first failure is in `addData`. It takes `this.items.size` as the insertion point, whatever the last row is. With 5 content rows and a loading footer the size is 6, so 3 new rows produce `notifyItemRangeInserted(6, 3)`. The loading row stays at index 5, with content above and below it.

That state does not repair itself. A later `removeLoadingItem` reads `items.last()`, finds a content row whose `itemType` is not 104, and leaves the list alone. The loading row is then stuck in the middle of the feed until something else changes the list. Under the new lines the same input gives an insertion point of 5 and `notifyItemRangeInserted(5, 3)`. The footer ends up at index 8, and a following `removeLoadingItem` takes it off with `notifyItemRemoved(8)`.

The second failure is in `addLoadingItem`, which appends without checking. Two calls on 5 content rows leave 7 rows, two of them loading footers, and one `removeLoadingItem` clears only one of them. With the new check the second call sees that a footer is already present and returns, so the list has 6 rows and a single removal brings it back to 5.

The third failure is the empty list. `items.last()` throws `NoSuchElementException` there, and the present comment passes that obligation on to whoever calls the method. I know that the load-more and next-page callbacks both call `removeLoadingItem` and then hand over their rows through `addData`. If the feed is emptied while such a request is running, probably by a refresh, the late answer can crash the page. A request to remove a footer that is not there should simply do nothing.

I want one definition of where the footer begins, used by all three methods. `footerStart` finds the last row that is not a footer and returns the index after it. For an empty list `indexOfLast` gives -1, so the result is 0. For a list without footers the result equals the size, which means that `addData` then inserts exactly where it inserts today.

An obvious alternative is to hold the footer in a separate field and count it in `getItemCount`. I decide against it because `items` is a public field that outside code may change directly, as its own comment says. A separate field, or even a cached footer index, could disagree with the list after such a change. Deriving the boundary from `items` on each call costs very little, because the search runs backwards and normally stops within a row or two.

The no-more row needs a decision of its own. Today `addLoadingItem` puts a spinner below it, which tells the user two contradictory things. Replacing the no-more row with the spinner would be possible, but the following `removeLoadingItem` would then leave no end marker, whereas today the marker survives that sequence. So `addLoadingItem` returns early when any footer is present, and the no-more row stays. It still has to be checked that no caller relies on seeing the spinner after the end marker.

A page can also bring its own footer, since `addData` accepts any `FollowerItemBean`. If I always inserted above the current footer, a page ending in type 105 would leave a no-more row above an old loading row. When the last incoming row is a footer, `addData` therefore calls `clearFooter` first and then inserts the whole page at the end. With 5 content rows, a loading footer and a page of 3 content rows plus a no-more row, `clearFooter` sends `notifyItemRangeRemoved(5, 1)`, and the insertion sends `notifyItemRangeInserted(5, 4)`.

`removeLoadingItem` now walks the footer backwards from `items.lastIndex` to `footerStart(items)` and removes every row of type 104. Going backwards keeps the remaining indexes valid, and on an empty list the range from -1 down to 0 contains nothing. It also copes with a loading row that outside code has placed just above a no-more row. I use `removeAt(index)` instead of `items.remove(data)`, so the removed row and the notified position are the same by construction. A loading row that outside code buries between content rows is still left alone, as it is now.

One consequence of allowing a single footer concerns overlapping requests. If two loads run at once and both ask for a footer, the first to finish removes the shared one, and the second finds nothing to remove. I accept that, because the alternative is two spinners on top of each other, and the second removal is now safe in every state of the list.

The footer also has a visual gap. `onViewDetachedFromWindow` stops the `AnimationDrawable`, but `RecyclerView` can keep a detached holder in its view cache and attach it again without a bind. A footer that scrolls out and back in can then show a frozen frame. Starting the animation in `onViewAttachedToWindow` mirrors the stop. If the holder also starts the animation when it is bound, that is harmless, since `start()` has no effect on an `AnimationDrawable` that is already running. The lookup of the drawable moves into one helper, which keeps the safe cast for other backgrounds.

The numbers 104 and 105 would now be needed in several places, so I name them in the companion object, and I name the other item types too so that the `when` in `onCreateViewHolder` does not mix names and literals. The values themselves must stay, because beans reach the adapter from outside with these numbers already in them. Each branch still builds the same holder with the same arguments. The comments that describe appending, stacked footers and the exception have to be rewritten as well, because they would no longer be true.

Tests should pin down the list and the notifications together, through an adapter data observer. The cases that matter are adding rows with no footer, with a loading footer and with a no-more footer, a page that ends in its own footer, two `addLoadingItem` calls in a row, `addLoadingItem` after a no-more row, and `removeLoadingItem` on an empty list and on a list without a loading row. Null and empty input to `addData` should still send nothing. The animation is best checked by detaching and reattaching a loading holder and asking the drawable whether it is running.

@@ -2,7 +2,9 @@
  * Backs the follow feed list: an ArrayList of item beans drives a RecyclerView, and each bean's
  * itemType picks the holder that onCreateViewHolder builds. Callers change the list through
  * addData, addLoadingItem, removeLoadingItem and replaceItem, and each of these sends the matching
- * notify call so RecyclerView animates only the affected rows. Every holder extends
+ * notify call so RecyclerView animates only the affected rows. Loading and no-more rows are
+ * footers: addData, addLoadingItem and removeLoadingItem treat them as the tail of the list and
+ * keep them below the content. Every holder extends
  * BaseFollowerHolder, which provides shared helpers for opening detail or personal pages, logging
  * a click stat, rounded image transformations, tag spacing and collect or thumb-up network
  * requests. Results from those requests come back as a Kotlin Result through small listener
@@ -53,6 +55,31 @@
     private val tabBean: HomeTabBean?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // Values of FollowerItemBean.itemType. Beans reach the adapter from outside with these
+        // numbers already set, so the values must not change.
+        const val TYPE_HEADER_REC_AUTHOR = 100
+        const val TYPE_TAIL_REC_AUTHOR = 101
+        const val TYPE_VIDEO = 102
+        const val TYPE_IMAGE = 103
+        const val TYPE_LOADING = 104
+        const val TYPE_NO_MORE = 105
+        const val TYPE_REC_CONTENT = 106
+
+        /**
+         * Footer rows carry no content and belong below every other row.
+         */
+        private fun isFooter(item: HomeFeedRepository.FollowerItemBean): Boolean {
+            return item.itemType == TYPE_LOADING || item.itemType == TYPE_NO_MORE
+        }
+
+        /**
+         * Index of the first row of the trailing footer. It equals the list size when the list
+         * does not end in a footer, and 0 for an empty list.
+         */
+        private fun footerStart(rows: List<HomeFeedRepository.FollowerItemBean>): Int {
+            return rows.indexOfLast { !isFooter(it) } + 1
+        }
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
@@ -65,47 +92,69 @@
 
     /**
      * Backing list for every row; its order is the display order, and outside code that changes it
-     * must also send the matching notify call.
+     * must also send the matching notify call. The footer is looked up in this list on every call,
+     * so such changes need no further bookkeeping.
      */
     @JvmField
     val items = ArrayList<HomeFeedRepository.FollowerItemBean>()
 
     /**
-     * Appends after the current last row, which may be a loading footer if it has not been removed
-     * yet. Example: 5 rows plus 3 new ones gives notifyItemRangeInserted(5, 3). Null or empty
-     * input changes nothing and sends no notification.
+     * Inserts above the current footer, or after the last row when there is no footer. Example:
+     * 5 content rows, a loading footer and 3 new rows give notifyItemRangeInserted(5, 3), and the
+     * footer moves from position 5 to 8. A page that ends in its own footer replaces the current
+     * footer. Null or empty input changes nothing and sends no notification.
      */
     fun addData(items: List<HomeFeedRepository.FollowerItemBean>?) {
         if (items.isNullOrEmpty()) {
             return
         }
-        val oldSize = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(oldSize, items.size)
-    }
-
-    /**
-     * Each call appends another footer row, while removeLoadingItem takes off at most one.
+        if (isFooter(items.last())) {
+            // The page brings its own footer, so the current one is out of date.
+            clearFooter()
+        }
+        val insertAt = footerStart(this.items)
+        this.items.addAll(insertAt, items)
+        notifyItemRangeInserted(insertAt, items.size)
+    }
+
+    /**
+     * Shows the loading footer below the content. Nothing happens while the list already ends in
+     * a footer: a second loading row would be redundant, and a loading row below the no-more row
+     * would contradict it.
      */
     fun addLoadingItem() {
-        // 104 is the loading footer view type
-        val data = HomeFeedRepository.FollowerItemBean(104)
-        items.add(data)
+        if (footerStart(items) < items.size) {
+            return
+        }
+        items.add(HomeFeedRepository.FollowerItemBean(TYPE_LOADING))
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Removes the loading rows of the trailing footer and keeps a no-more row. Without a loading
+     * footer, and on an empty list, nothing happens, so a late response may call this at any time.
+     */
     fun removeLoadingItem() {
-        // last() throws NoSuchElementException on an empty list, so this must only run while at
-        // least one row exists.
-        val data: HomeFeedRepository.FollowerItemBean = items.last()
-        // Only a footer in the last slot is removed; if the last row is anything else, the list
-        // stays as it is.
-        if (data.itemType == 104) {
-            // The index is captured before removal because the list shrinks afterwards.
-            val lastIndex = items.size - 1
-            items.remove(data)
-            notifyItemRemoved(lastIndex)
-        }
+        // Runs backwards so that a removal does not shift the indexes still to be checked.
+        for (index in items.lastIndex downTo footerStart(items)) {
+            if (items[index].itemType == TYPE_LOADING) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the whole trailing footer, whichever type it has.
+     */
+    private fun clearFooter() {
+        val start = footerStart(items)
+        val count = items.size - start
+        if (count == 0) {
+            return
+        }
+        items.subList(start, items.size).clear()
+        notifyItemRangeRemoved(start, count)
     }
 
     /**
@@ -149,31 +198,31 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            100 -> {
+            TYPE_HEADER_REC_AUTHOR -> {
                 FollowerHeaderRecAuthorHolder(context, parent, listener = feedListener)
             }
 
-            101 -> {
+            TYPE_TAIL_REC_AUTHOR -> {
                 FollowerTailRecAuthorHolder(context, parent, listener = feedListener)
             }
 
-            102 -> {
+            TYPE_VIDEO -> {
                 FollowerVideoHolder(context, parent, tabBean, listener = feedListener)
             }
 
-            103 -> {
+            TYPE_IMAGE -> {
                 FollowerImageHolder(context, parent, tabBean, listener = feedListener)
             }
 
-            106 -> {
+            TYPE_REC_CONTENT -> {
                 FollowerRecContentHolder(context, parent, tabBean, listener = feedListener)
             }
 
-            104 -> {
+            TYPE_LOADING -> {
                 FollowerLoadingHolder(context, parent)
             }
 
-            105 -> {
+            TYPE_NO_MORE -> {
                 FollowerNoMoreHolder(context, parent)
             }
 
@@ -186,16 +235,30 @@
     }
 
     /**
+     * RecyclerView may reattach a cached footer without binding it again, so the animation that
+     * was stopped on detach is started here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        loadingAnimation(holder)?.start()
+    }
+
+    /**
      * When the loading footer leaves the window, its frame animation is stopped here.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val baseHolder = holder as BaseFollowerHolder
         super.onViewDetachedFromWindow(baseHolder)
-        if (baseHolder is FollowerLoadingHolder) {
-            // The safe cast skips footers whose background is not an AnimationDrawable.
-            val ad = baseHolder.loadingView.background as? AnimationDrawable
-            ad?.stop()
-        }
+        loadingAnimation(baseHolder)?.stop()
+    }
+
+    /**
+     * The frame animation of a loading footer, or null for every other holder.
+     */
+    private fun loadingAnimation(holder: RecyclerView.ViewHolder): AnimationDrawable? {
+        val loadingHolder = holder as? FollowerLoadingHolder ?: return null
+        // The safe cast skips footers whose background is not an AnimationDrawable.
+        return loadingHolder.loadingView.background as? AnimationDrawable
     }
 
     /**
